The store tab tests stop short in two places. With location refused, the only check is that a shop appears with five goods. Nothing checks that its categories still filter or that the drawer can still switch shops. With location granted, nothing checks what happens after switching back to a shop. Its categories and its own cart line should come back, and goods details and search should then carry that shop rather than the one visited before. These paths should be covered so that state carried across shops is caught.

The fragment under test shows one shop at a time: its name, phone, a category strip, a goods list and a cart bar. A drawer of shops lets the user change which one is shown. The existing tests cover a lot, but almost all of it sits in one long run with location granted. That run starts on C002, goes to C001 for the cart, category and search checks, and returns to C002 only at the very end. There it checks the goods count after a refresh and one category tab, and nothing about the cart bar.

The refused-location test is thin. It grants storage, refuses location after hosting, and waits until the name reads 合肥安达汽车服务中心 with five goods. That proves a fallback shop is chosen. It does not prove the page is usable afterwards. Its categories could fail to load without a position, and the drawer could be left empty. The test would still pass.

The shop-switching behaviour is the weak spot. Going from one shop to another means replacing the name, goods, categories and cart bar, and remembering which shop later screens should be told about. The existing run shows that C001's cart bar shows only C001's lines, and that C002's server cart keeps one line. It never shows that C002's bar counts that line again after the return trip. It also never opens goods details or search from a shop reached by switching back, so an intent still carrying the previously visited shop's code or name would go unnoticed.

I want three things. First, the refused-location test should go on past the first shop. Second, the long run should pin two more facts it already passes through. Third, a new focused test should cover the round trip: C002, then C001 narrowed to a category, then back to C002. After the return, the page and the screens it opens should all be about C002.

In the refused-location test, after the existing wait, I take the category strip and wait for four entries. The long run's comment names C001's categories as 所有, 机油, 轮胎, 保养配件, and it taps index 3 there, so four is the count that follows. Tapping index 1 must narrow the goods to 2, the same oils count the long run waits for. Tapping index 0, 所有, must bring back all 5. Index 0 is never tapped anywhere today, so this is new coverage of the "all" tab. Then I tap drawer position 1, which the long run uses to reach C002. I wait for 合肥顺风轮胎店 with 5 goods, assert its phone 055165550002, and wait for its 3 category entries.

Take the refused-location case as an example. Today it passes as soon as the name matches and there are 5 goods. With the extra steps, a page whose category tap leaves the count at 5, or whose drawer tap changes nothing, now fails. The first would time out waiting for 2 goods. The second would time out waiting for 合肥顺风轮胎店.

In the long run I make two small additions. After switching to C001, I wait for its category strip to hold four entries. That is the first time anything pins C001's category count, and later taps at index 1 and 3 depend on it. After the return to C002 and the refresh that leaves 5 goods, I check that the category strip holds 3 again. I also wait for the bar to read 购物车(1). Two comments earlier explain that C002 keeps its own line, and the server check asserts `cartOnServer("C002").size()` is 1. So the bar reading 1 on return is the visible counterpart of what is already asserted on the server.

I use waitFor rather than assertEquals wherever the value may arrive after a separate load. The cart bar and the category list may come from requests other than the one that fills the goods, so a plain assertion right after the name changes could be flaky. The existing code follows the same pattern when it waits for 购物车(1). Where the existing code already asserts synchronously after the same kind of wait, as with the C002 category count at the start of the long run, I do the same in the new test.

The new test logs in and grants everything, as the long run does, and builds the presenter the same way. It waits for C002 and adds goods row 0 to the cart, waiting for 购物车(1). It switches to C001 through the drawer and waits for the name together with four categories. It taps 机油 and waits for 2 goods. Then it switches back and waits for 合肥顺风轮胎店 with 5 goods. This matters because the last filter chosen was C001's oils, and a leftover filter would leave 2. It asserts 3 categories, waits for 购物车(1), and checks the server cart for C002 holds one line.

Then it opens goods row 0 and asserts the intent goes to GoodsDetailsActivity with MerchantName 合肥顺风轮胎店. I deliberately do not assert a productCode, because nothing tells me C002's first product code. I then open the search popup, type 轮胎 and confirm. The intent must go to SearchGoodsActivity with MerchantCode C002, MerchantName 合肥顺风轮胎店 and SearchKeyWord 轮胎. In the long run the same steps give C001 and 合肥安达汽车服务中心. So a fragment that cached the shop at first switch, or forgot to update it on return, would now fail.

I considered folding all of this into the existing long run instead of a new test. It is already long and order-sensitive, though, and it clears C001's cart and moves through several categories. A separate test keeps the round trip readable, and a failure there points straight at switching. Splitting the long run itself is a restructure I do not need for this coverage, and it would risk weakening checks that rely on its order.

Some edge cases shape the details. The update dialog appears during the granted-location startup. The long run never dismisses it, and taps still reach the page, so the new test leaves it alone too. The new test does not assert that C001's cart is empty. The server cart's starting state between tests comes from the base class, and nothing here guarantees it. Drawer positions are taken as 0 for C001 and 1 for C002, as the long run uses them. With location refused the drawer order is probably the same, since it lists shops rather than distances, but that still has to be checked against the test server data.

The class comment describes each test's purpose, so it has to change. It now says the second test only needs a shop to appear. I rewrite it to say the second test must also see categories filter and the drawer switch, and I add a sentence for the third test. The other comments I touch stay accurate, because I only add new lines beside them.

No helper, import or production code changes. Every call in the new lines is already used in this file in the same way: tap, row-free waits, text, click, nextScreen, cartOnServer, shadowOf on the application, and the Robolectric popup lookup. GoodsDetailsActivity, SearchGoodsActivity and EditText are already imported. No existing assertion is removed or relaxed, so everything the current tests pin still holds, and the new checks only add failure cases.

@@ -2,8 +2,10 @@
  * Tests StoreFragment, the home tab showing the nearest shop with its goods, categories, cart bar
  * and a drawer of shops to switch between. A StoreFragmentPresenter is built with the fragment
  * before the fragment is hosted, and host() puts the fragment in an activity. The first test
- * grants location and storage. The second grants storage only and refuses location, and a shop
- * must still appear.
+ * grants location and storage. The second grants storage only and refuses location; a shop
+ * must still appear, its categories must still filter its goods, and the drawer must still switch
+ * to the other shop. The third goes to another shop and back, and the shop returned to must show
+ * its own categories and cart bar and pass its own code and name to the screens it opens.
  */
 package com.quatafen.gitishop.home;
 
@@ -65,6 +67,8 @@
         tap((RecyclerView) page.findViewById(R.id.company_recycler_view), 0, 0);
         waitFor(() -> "合肥安达汽车服务中心".equals(text(page, R.id.tv_store_name))
                 && "售价：￥398.0".equals(text(row(goods, 0), R.id.tv_item_store_cost)));
+        // C001 lists four categories: 所有, 机油, 轮胎, 保养配件.
+        waitFor(() -> ((RecyclerView) page.findViewById(R.id.rv_store_category)).getAdapter().getItemCount() == 4);
         tap(goods, 0, R.id.iv_item_store_plus);
         waitFor(() -> cartOnServer("C001").getIntValue("P1001") == 1);
         // One good at 398.0 shows as ¥ 398.00. The count stays 1 because the bar shows only this
@@ -116,6 +120,9 @@
         refresh.autoRefresh();
         waitFor(() -> refresh.getState() == RefreshState.None);
         assertEquals(5, goods.getAdapter().getItemCount());
+        // C002's own 3 categories are back, and its cart bar again counts the line added at the start.
+        assertEquals(3, categories.getAdapter().getItemCount());
+        waitFor(() -> "购物车(1)".equals(text(page, R.id.tv_mall_cart_number)));
         // Tab 2 of C002 holds 2 goods, the first at 128.0.
         tap(categories, 2, 0);
         waitFor(() -> "售价：￥128.0".equals(text(row(goods, 0), R.id.tv_item_store_cost)));
@@ -133,5 +140,63 @@
         View page = host.getWindow().getDecorView();
         RecyclerView goods = page.findViewById(R.id.rv_store_goods);
         waitFor(() -> "合肥安达汽车服务中心".equals(text(page, R.id.tv_store_name)) && goods.getAdapter().getItemCount() == 5);
+        RecyclerView categories = page.findViewById(R.id.rv_store_category);
+        // Without a location C001's categories still filter its goods: 机油 holds 2, and 所有
+        // brings back all 5.
+        waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        tap(categories, 1, 0);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        tap(categories, 0, 0);
+        waitFor(() -> goods.getAdapter().getItemCount() == 5);
+        // The drawer still lists the other shop; switching shows C002 with its phone and 3 categories.
+        tap((RecyclerView) page.findViewById(R.id.company_recycler_view), 1, 0);
+        waitFor(() -> "合肥顺风轮胎店".equals(text(page, R.id.tv_store_name)) && goods.getAdapter().getItemCount() == 5);
+        assertEquals("055165550002", text(page, R.id.tv_store_phone));
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aShopComesBackWithItsOwnCartCategoriesAndSearch() throws Exception {
+        login();
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        StoreFragment store = StoreFragment.newInstance();
+        new StoreFragmentPresenter(store);
+        View page = host(store).getWindow().getDecorView();
+        RecyclerView goods = page.findViewById(R.id.rv_store_goods);
+        RecyclerView categories = page.findViewById(R.id.rv_store_category);
+        RecyclerView shops = page.findViewById(R.id.company_recycler_view);
+        waitFor(() -> "合肥顺风轮胎店".equals(text(page, R.id.tv_store_name)) && goods.getAdapter().getItemCount() == 5);
+        tap(goods, 0, R.id.iv_item_store_plus);
+        waitFor(() -> "购物车(1)".equals(text(page, R.id.tv_mall_cart_number)));
+
+        // Away on C001, narrowed to its oils.
+        tap(shops, 0, 0);
+        waitFor(() -> "合肥安达汽车服务中心".equals(text(page, R.id.tv_store_name))
+                && categories.getAdapter().getItemCount() == 4);
+        tap(categories, 1, 0);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+
+        // Back on C002: all 5 goods rather than C001's filter, its 3 categories, and its one cart line.
+        tap(shops, 1, 0);
+        waitFor(() -> "合肥顺风轮胎店".equals(text(page, R.id.tv_store_name)) && goods.getAdapter().getItemCount() == 5);
+        assertEquals(3, categories.getAdapter().getItemCount());
+        waitFor(() -> "购物车(1)".equals(text(page, R.id.tv_mall_cart_number)));
+        assertEquals(1, cartOnServer("C002").size());
+
+        // Goods details and search now carry C002, not the shop visited before.
+        tap(goods, 0, R.id.rl_item_store_content);
+        Intent details = nextScreen();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("合肥顺风轮胎店", details.getStringExtra("MerchantName"));
+        click(page.findViewById(R.id.tv_shops_search));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.et_search)).setText("轮胎");
+        click(pop.findViewById(R.id.btn_confirm));
+        Intent search = nextScreen();
+        assertEquals(SearchGoodsActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("C002", search.getStringExtra("MerchantCode"));
+        assertEquals("合肥顺风轮胎店", search.getStringExtra("MerchantName"));
+        assertEquals("轮胎", search.getStringExtra("SearchKeyWord"));
     }
 }
